The two collection operators are brittle about the shape of the user's data. ANY_IN_SET only works when the target resolves to a Set whose members happen to be of the same kind as the condition's entries: numeric members never match, a List or a plain value throws a ClassCastException, and an entry that failed to parse can match a null member. ANY_AT_LEAST throws when the value or one of its members is not a map.

These operators should accept any list-like value or a single value. Numbers should compare as their string form, members that cannot be read should never match, and unreadable data should give "unknown" rather than an exception.

The set and map operators are the only evaluations in this class that assume an exact runtime type for the user's value. `evaluateAnyOf` casts the resolved value straight to `Set<?>`, copies the condition's set into a raw `HashSet` and calls `retainAll`. `evaluateAnyAtLeast` casts the value to `List<Map<?, ?>>` and walks it in a for-each loop. Neither cast is checked. A value of any other shape ends in a ClassCastException that escapes `evaluate`, and from there `filterMatching` and `filterNotMatching`, which callers use to sort whole lists of conditions.

The set operator also has a subtler problem. When `fromJson` reads the ANY_IN_SET array, it turns each string into itself, each number into its `toString()`, and everything else, JSON nulls included, into a null entry. The condition's side is therefore a set of strings, possibly with a null. The user's side is compared as it stands. If the target yields numbers, `"2".equals(2)` is false and the member never matches. If it yields a null member, `retainAll` keeps the null from the condition's set, and a condition whose entries failed to parse reports a match.

Here is a concrete case. A condition is parsed from `["1", "2"]`, so its set is `{"1", "2"}`. If the target resolves to a `Set` holding the integer 2, the intersection is empty today and the result is false. With the change, the user's members are keyed the same way as the condition's members, so 2 becomes `"2"` and the result is true. In a second case the condition is parsed from `[true, "a"]`, so its set is `{null, "a"}`. A user set `{"b", null}` currently intersects on the null and returns true. With the change, null and unreadable members are dropped from the user's keys, null entries on the condition's side are skipped, and the result is false.

To keep both sides consistent, I am pulling the per-entry rule out of `fromJson` into a small private `memberKey`: a String stays as it is, a Number becomes `toString()`, anything else becomes null. The parser's SET branch then becomes `set.add(memberKey(array.get(i)))` for non-null entries and keeps the explicit `set.add(null)` for JSON nulls. It produces exactly the set it produces today, so `toJson` writes the same array back and nothing stored or sent changes shape. The old branch tested `o instanceof Integer || o instanceof Number`, which is the same as testing for Number.

I considered widening the number rule so that 1 and 1.0 compare equal. That would change the keys held on the condition's side, and those keys are serialised by `toJson`. It would also give the set operator different number semantics from the parser that builds it. Using one shared rule on both sides is the smaller promise, and it is the one the parser already makes, so I keep it.

Next I need a way to read the user's value as a sequence of members. A private `toMembers` accepts any `Collection`, a `JSONArray` (walked with `isNull` and `opt`, so no checked exception leaks out of the evaluation path), or a Java array of any element type through `java.lang.reflect.Array`, which also covers primitive arrays. For anything else it returns null, meaning "not a collection". The resolved value probably comes from `ListTarget`, which is told through `readsGroup` that a SET condition reads it. I do not want the evaluator to depend on which concrete collection that target happens to build, and this keeps it independent.

`toMemberSet` builds on that. A bare String or Number becomes a one-member set. That is a reasonable reading of "any of these is present" when the target resolves a single value, and today that case throws. A collection becomes the set of its non-null keys. Anything else gives null, and `evaluateAnyOf` turns that into an unknown result instead of an exception. The evaluation itself becomes a plain loop over the condition's set that skips null entries and stops at the first member the user's keys contain. It no longer needs the raw `HashSet` copy, so the `unchecked`/`rawtypes` suppression on the method goes away.

For ANY_AT_LEAST, `toMapList` wraps a single `Map` as a one-element list, otherwise reads the value through `toMembers`, and maps each member to itself if it is a `Map` or to null if not. `evaluateAnyAtLeast` returns null when the value is not list-like at all. While walking the members, it treats a null slot as unknown, keeps looking for a member at or above the minimum, returns true as soon as one is found, and at the end returns null if any member was unreadable and false otherwise. This follows the three-valued convention the group evaluation already uses: a definite answer wins, and otherwise unknown beats a false that might be wrong.

That method currently casts before checking the value for null. The cast is harmless on null, but the order reads oddly. I am moving the null check, with its existing log call, ahead of the conversion. Because `evaluate` already returns early when the resolved value is null, that branch stays effectively defensive. With no unchecked cast left in the method, its `@SuppressWarnings("unchecked")` also goes.

Two more examples for the map operator. A user value `[{...}, "x"]` whose map member does not reach the minimum currently throws ClassCastException when the loop reaches `"x"`; it will now return null. A user value that is a single map at or above the minimum currently throws at the cast to `List`; it will now return true. A list whose only members are maps behaves exactly as before, including the `Component` comparison and its `ComparisonOptions`.

The edge cases I am settling deliberately are these. An empty user collection gives false for the set operator, as it does today, because nothing intersects. For the map operator it also gives false, as today. A user set of strings with no nulls gives the same answer as before in every case, since the condition's non-null entries are compared by `equals` as `retainAll` did. The only answers that change for data that worked before are those where the old code matched purely on a shared null or missed a numeric member that matches by its string form, and those are the defects being fixed. The logging calls keep their existing string indices and positions. No new message text is introduced.

Callers that evaluate conditions see no new exceptions, only fewer. `filterMatching`, `filterNotMatching` and `matchingToJson` keep their signatures. `toJsonFor` still returns null for SET and MAP conditions because it only reports SCALAR and LIST, so the serialised output of matching is untouched. `fromJson`, `toJson` and the literal targets that write keys through `string(...)` are unaffected.

A test should pin down several things: integer members matching string entries for ANY_IN_SET; a List, an `int[]`, a `JSONArray` and a single String all being accepted as the user's value; a condition entry that failed to parse never matching a null member; a non-collection value such as a Boolean giving null; an ANY_AT_LEAST list with a non-map member giving null when no map qualifies and true when one does; and a single qualifying map giving true. A round trip of an ANY_IN_SET condition through `fromJson` and `toJson` should also be asserted unchanged, so the shared key rule cannot drift from the stored format.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -194,14 +195,7 @@
                         if (array.isNull(i)) {
                             set.add(null);
                         } else {
-                            final Object o = array.get(i);
-                            if (o instanceof String) {
-                                set.add((String) array.get(i));
-                            } else if (o instanceof Integer || o instanceof Number) {
-                                set.add(array.get(i).toString());
-                            } else {
-                                set.add(null);
-                            }
+                            set.add(memberKey(array.get(i)));
                         }
                     }
                     value = Collections.unmodifiableSet(set);
@@ -735,7 +729,43 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Returns the key under which a set member is compared: strings as they
+     * are, numbers in their string form, and null for anything else.
+     */
+    private static String memberKey(final Object member) {
+        if (member instanceof String) {
+            return (String) member;
+        }
+        if (member instanceof Number) {
+            return member.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of a user-supplied value for set comparison, or null if
+     * the value cannot be read as a set. A single string or number counts as a
+     * set of one; members without a key are left out.
+     */
+    private static Set<String> toMemberSet(final Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return Collections.singleton(memberKey(value));
+        }
+        final List<Object> members = toMembers(value);
+        if (members == null) {
+            return null;
+        }
+        final Set<String> keys = new HashSet<String>();
+        for (final Object member : members) {
+            final String key = memberKey(member);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private Boolean evaluateAnyOf(Object value) {
         if (valueType != ValueType.SET) {
             throw new IllegalStateException();
@@ -751,14 +781,65 @@
 
         SdkLogger.verboseTagged(logTag, string(66) + operatorName(operator) + string(65) + value + string(64) + set);
 
-        final Set<?> userSet = (Set<?>) value;
-
-        final Set<?> anyOf = new HashSet(set);
-        anyOf.retainAll(userSet);
-        return !anyOf.isEmpty();
-    }
-
-    @SuppressWarnings("unchecked")
+        final Set<String> userSet = toMemberSet(value);
+        if (userSet == null) {
+            return null;
+        }
+
+        for (final Object member : set) {
+            // Entries that failed to parse are stored as null and match nothing.
+            if (member != null && userSet.contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the members of a user-supplied collection, array or JSON array,
+     * or null if the value is none of these.
+     */
+    private static List<Object> toMembers(final Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<Object> members = new ArrayList<Object>();
+            for (int i = 0; i != array.length(); ++i) {
+                members.add(array.isNull(i) ? null : array.opt(i));
+            }
+            return members;
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<Object> members = new ArrayList<Object>();
+            for (int i = 0; i != length; ++i) {
+                members.add(Array.get(value, i));
+            }
+            return members;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of a user-supplied value as maps, with null in place
+     * of members that are not maps, or null if the value is not list-like.
+     * A single map counts as a list of one.
+     */
+    private static List<Map<?, ?>> toMapList(final Object value) {
+        final List<Object> members = value instanceof Map
+                ? Collections.<Object>singletonList(value) : toMembers(value);
+        if (members == null) {
+            return null;
+        }
+        final List<Map<?, ?>> maps = new ArrayList<Map<?, ?>>();
+        for (final Object member : members) {
+            maps.add(member instanceof Map ? (Map<?, ?>) member : null);
+        }
+        return maps;
+    }
+
     private Boolean evaluateAnyAtLeast(Object value) {
         if (valueType != ValueType.MAP) {
             throw new IllegalStateException();
@@ -772,23 +853,35 @@
         }
         final Map<?, ?> map = (Map<?, ?>) this.value;
 
-        final List<Map<?, ?>> list = (List<Map<?, ?>>) value;
-
         if (value == null) {
             SdkLogger.info(logTag, string(43));
             return null;
         }
 
+        // Members that are not maps cannot be compared and count as unknown.
+        final List<Map<?, ?>> list = toMapList(value);
+        if (list == null) {
+            return null;
+        }
+
         SdkLogger.verboseTagged(logTag, string(46) + operatorName(operator) + string(45) + value + string(44) + map);
 
         final Component min = new Component(map);
 
+        boolean sawUnknown = false;
         for (final Map<?, ?> member : list) {
+            if (member == null) {
+                sawUnknown = true;
+                continue;
+            }
             if (min.compare(new Component(member), new ComparisonOptions()) >= 0) {
                 return true;
             }
         }
 
+        if (sawUnknown) {
+            return null;
+        }
         return false;
     }
 
